The watermark image used when rendering videos is always written at a fixed 200 by 55 pixels, and nothing lets a caller ask for another size. Larger or smaller output templates have to live with that one size. Simply making the size adjustable is not enough, though. The image is cached under a single file name and skipped whenever that file exists, so a watermark created at one size would be handed back for every other size. Callers should be able to request a specific watermark size and reliably get a file at that size. Existing callers must keep the current image and location.

Today `createWatermarkImage(Context)` checks whether a file exists at the Template cache folder plus the `watermark_image` string. If it is missing, it decodes `R.drawable.watermark`, scales it with `Bitmap.createScaledBitmap(original, 200, 55, false)` and writes it as PNG. `getWatermarkPath(Context)` builds that same path, and the template command builder reads the watermark from there. The 200 and 55 are literals buried in the method body. No caller can influence them.

Adding width and height parameters to the existing body would not work on its own. The method returns early whenever the file exists, and the file name does not depend on the size. If the first call wrote 200x55, a later request for 300x80 would see the existing file, do nothing, and the path lookup would return the 200x55 image. The cache key has to include the size, or the size option is meaningless.

So the plan is this. Keep `createWatermarkImage(Context)` and `getWatermarkPath(Context)` exactly as callers see them today. Add sized variants `createWatermarkImage(Context, int, int)` and `getWatermarkPath(Context, int, int)`, and have the old methods delegate with new public constants `DEFAULT_WATERMARK_WIDTH = 200` and `DEFAULT_WATERMARK_HEIGHT = 55`. The sized path is the single source of the file name. The sized create method computes it once and uses that one string for both the exists check and the output stream. The old body built the same path twice, in two separate string expressions, which is how the two drifting apart would go unnoticed.

For the file name, the default size keeps the plain `watermark_image` value. That matters because already cached files live under that name, and the rendering code looks there. Any other size gets `_WIDTHxHEIGHT` inserted before the last dot. Suppose the resource value were something like "watermark.png". A 300x80 request would then map to "watermark_300x80.png" in the same Template folder, while 200x55 still maps to "watermark.png". If the name has no dot, or its only dot is the first character, the suffix is appended at the end instead, so the extension-like part is never split oddly. The `dot > 0` condition handles both cases.

Concrete example for the default. Under the present lines, `getWatermarkPath(ctx)` returns `getCacheSubdir("Template") + File.separator + name`. Under the new lines it calls the sized version with 200 and 55. That skips the renaming branch and returns `AppUtils.getCacheSubdir("Template") + File.separator + fileName`, where `fileName` is the unchanged resource string. The result is the identical string, including the doubled separator that comes from `getCacheSubdir` already ending in one. Existing cached files are found and no new file is written.

The other way this could go is to keep one file name and regenerate whenever the size changes. That would need the cached image's dimensions to be read back, or a side record of the last size. Either adds decoding or state for no benefit, and two templates rendering with different sizes would keep overwriting each other's file. Separate files per size are simpler and safe to use side by side.

Non-positive sizes need a decision. `createScaledBitmap` already rejects them with an exception. However, that call sits outside the try block, and the path would by then contain a name like "_0x-5". I validate in the sized `getWatermarkPath` and throw `IllegalArgumentException` with the requested size in the message. Since the sized create method computes its path first, bad sizes fail before any file check or decode. The default-size methods can never hit this, so current callers see no new exception.

Error handling otherwise stays as it is. The decode and scale still run outside the try, and the write still goes through the same try/catch/finally with the double flush and close. I am also correcting the doc comment. The old one said any failure is swallowed, but a failed decode that returns null would make `createScaledBitmap` throw outside the try. The new comment only promises that write failures are swallowed, which is what the lines do.

Scaling stays unfiltered (`false`), as today. Switching to filtered scaling might look nicer at larger sizes, but it would change the pixels of the default image. Callers currently get exactly the unfiltered result, and this task is only about choosing a size.

The class header says that `createWatermarkImage` and `getWatermarkPath` name the same file. After this change that holds only when both are given the same size, so I reword it to say so and to note that each size has its own cached file. The remark about `ApiEndpoints` reading `baseUrl` once stays untouched on the following line. The `getWatermarkPath(Context)` comment now points at the one-argument create method, since that is the pairing that still shares a file.

The other caller-facing detail is the two new public constants. They let rendering code ask for the default size explicitly, or derive other sizes from it, without repeating 200 and 55. Their values equal the old literals, so nothing already on disk changes meaning.

A test should pin down several things. `getWatermarkPath(ctx)` and `getWatermarkPath(ctx, 200, 55)` must return the same string as the old expression. A non-default size must produce a different path that still carries the extension. Calling the sized create for 200x55 and then for 300x80 must leave two files whose decoded bounds are 200x55 and 300x80. A zero or negative width or height must throw `IllegalArgumentException` from both sized methods, and no file may be created.

@@ -3,7 +3,8 @@
  * watermark image kept there, audio duration and sound playback, time and number formatting, file
  * deletion, analytics logging and title casing. All cache paths go through getCacheSubdir, which
  * builds cacheDir/app_name/dir/ from the AppController singleton and creates the folder on demand.
- * Because of that, createWatermarkImage and getWatermarkPath name the same file. ApiEndpoints
+ * Because of that, createWatermarkImage and getWatermarkPath name the same file for a given
+ * watermark size, and each size is cached in a file of its own. ApiEndpoints
  * reads baseUrl once, when that nested class is first initialized, so later changes to baseUrl do
  * not reach its URLs.
  */
@@ -47,6 +48,13 @@
     public static String baseUrl = "https://backend.example" + apiPath;
     public static int defaultIndex = 1;
 
+    /**
+     * Size in pixels of the watermark image written by createWatermarkImage(Context) and looked up
+     * by getWatermarkPath(Context). This size keeps the plain watermark_image file name.
+     */
+    public static final int DEFAULT_WATERMARK_WIDTH = 200;
+    public static final int DEFAULT_WATERMARK_HEIGHT = 55;
+
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -63,18 +71,30 @@
     }
 
     /**
-     * Does nothing if the file already exists. Otherwise it decodes the watermark drawable, scales
-     * it to a fixed 200 by 55 pixels without filtering and writes it as PNG, where the quality
-     * value has no effect. Any failure is swallowed silently.
+     * Writes the watermark at the default DEFAULT_WATERMARK_WIDTH by DEFAULT_WATERMARK_HEIGHT
+     * pixels to getWatermarkPath(Context).
      */
     public static void createWatermarkImage(Context context) {
-        if (!new File(AppUtils.getCacheSubdir("Template") + File.separator + context.getString(R.string.watermark_image)).exists()) {
+        createWatermarkImage(context, DEFAULT_WATERMARK_WIDTH, DEFAULT_WATERMARK_HEIGHT);
+    }
+
+    /**
+     * Does nothing if the file for this size already exists. Otherwise it decodes the watermark
+     * drawable, scales it to width by height pixels without filtering and writes it as PNG to
+     * getWatermarkPath(context, width, height), where the quality value has no effect. Each size
+     * gets its own file, so an image cached at one size is never handed out for another. A
+     * failure while writing the file is swallowed silently.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void createWatermarkImage(Context context, int width, int height) {
+        String filePath = getWatermarkPath(context, width, height);
+        if (!new File(filePath).exists()) {
             Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
-            Bitmap resizedWatermark = Bitmap.createScaledBitmap(original, 200, 55, false);
+            Bitmap resizedWatermark = Bitmap.createScaledBitmap(original, width, height, false);
 
             FileOutputStream out = null;
 
-            String filePath = AppUtils.getCacheSubdir("Template") + File.separator + context.getString(R.string.watermark_image);
             try {
                 out = new FileOutputStream(new File(filePath));
                 resizedWatermark.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -228,11 +248,35 @@
     }
 
     /**
-     * Matches the path that createWatermarkImage writes to; this only checks the location, not
-     * whether the file exists.
+     * Matches the path that createWatermarkImage(Context) writes to; this only checks the
+     * location, not whether the file exists.
      */
     public static String getWatermarkPath(Context context) {
-        return AppUtils.getCacheSubdir("Template") + File.separator + context.getString(R.string.watermark_image);
+        return getWatermarkPath(context, DEFAULT_WATERMARK_WIDTH, DEFAULT_WATERMARK_HEIGHT);
+    }
+
+    /**
+     * Path of the watermark image for the given size, matching createWatermarkImage(context,
+     * width, height); this only checks the location, not whether the file exists. The default
+     * size keeps the plain watermark_image name, so files cached before are still found. Other
+     * sizes get "_WIDTHxHEIGHT" before the last dot, e.g. "_300x80", or at the end when the name
+     * has no extension.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String getWatermarkPath(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Watermark size must be positive: " + width + "x" + height);
+        }
+        String fileName = context.getString(R.string.watermark_image);
+        if (width != DEFAULT_WATERMARK_WIDTH || height != DEFAULT_WATERMARK_HEIGHT) {
+            String sizeSuffix = "_" + width + "x" + height;
+            int dot = fileName.lastIndexOf('.');
+            fileName = dot > 0
+                    ? fileName.substring(0, dot) + sizeSuffix + fileName.substring(dot)
+                    : fileName + sizeSuffix;
+        }
+        return AppUtils.getCacheSubdir("Template") + File.separator + fileName;
     }
 
     /**
